The adapter repeats itself more than it needs to. The short constructor copies every field assignment of the main constructor by hand, only to pin the kind to 2. The `invoke` switch casts the incoming Composer separately in each of its three branches. The kinds appear only as bare numbers, and their meaning lives in comments.

The class should be tidied so that each field is assigned in one place, the Composer cast happens once, and the three kinds read by name. Nothing a caller can observe should change: constructor signatures, the chosen branch for every kind value, and the arguments passed on.

Right now the class has two constructors that both assign all five final fields. The main one takes enabled, callback, flags, changedFlags and kind in that order. The short one takes flags, enabled, callback and changedFlags in a different order, sets `this.kind = 2`, and then repeats the other four assignments. That is five lines of duplicated state setup. If the class ever gains a captured value, it has to be remembered in two places. The short constructor is really just an argument reordering plus a fixed kind, and Java lets it say exactly that by chaining with `this(...)`. Because the main constructor assigns every final field, the definite-assignment rules are satisfied. The short constructor body shrinks to one delegating line.

The `invoke` method switches on `this.kind`. Case 0 calls `BackHandlerKt.iIRKYiGq9jZXPfY`, case 1 calls `BackHandler_androidKt.r6exLY2wCtswq`, and the default branch calls `OfferDetailsRedeemSheetViewKt.EditCounterButtonView` and returns `Unit.INSTANCE`. All three branches write `(Composer) obj` inline. I want to hoist that cast into a single local before the switch. It is the same cast in every branch, and it has no side effect beyond possibly throwing a ClassCastException, so hoisting it changes nothing observable.

The `((Integer) obj2).intValue()` unboxing also looks duplicated, but I'm deliberately leaving it inside the two back-handler cases. The default branch never reads `obj2` at all. Hoisting the unboxing would make the counter-button path throw on a null or non-Integer second argument where today it ignores it. Compose probably always passes an Integer there, but the refactor should not add a failure mode on a path that currently has none. I'll say this in a comment so the next reader doesn't "finish the job" and hoist it.

For the kinds, I'll introduce private static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal in a switch. The value 2 matters only because the short constructor passes it, and the switch sends it to the default branch. The constant for 2 therefore documents that it, and any other unknown kind, lands on the counter button. I'm keeping the branch itself as `default` rather than adding an explicit `case` for 2. Adding that case would be harmless, but keeping `default` preserves the current behaviour for stray values exactly. The constants stay private because nothing outside needs them and both constructor signatures keep taking a raw int.

Two examples show the behaviour is preserved. `new ComposeBoundaryFunction(5, true, cb, 8)` today yields kind 2, flags 5, enabled true, callback cb and changedFlags 8. After the change it delegates to the main constructor with (true, cb, 5, 8, 2) and ends up with the same five values. An instance built through the main constructor with kind 7 and changedFlags 8 reaches the default branch both before and after. It calls `EditCounterButtonView(enabled, callback, composer, flags, updateChangedFlags(9))`, because 8 | 1 is 9, and returns `Unit.INSTANCE`. An instance with kind 0 still forwards enabled, callback, flags, changedFlags, the Composer and the unboxed incoming int, in that order.

Besides the constructor, the switch labels and the three Composer uses, the comments need attention. The short constructor's doc says it "always sets kind 2". I'll restate it in terms of the named kind and note that it only reorders arguments. The default-branch comment remains accurate, since it talks about the force bit and argument order, both unchanged. The class header still describes kinds 0 and 1 correctly.

A test should pin down three things. Both constructors must produce identical field values for the same inputs. Kinds 0, 1, 2 and an out-of-range value such as 7 must each reach the expected target. The counter-button branch must still accept a null second argument without throwing.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBoundaryFunction implements Function2 {
+    /** Forwards to the activity back-handler helper. */
+    private static final int KIND_ACTIVITY_BACK_HANDLER = 0;
+    /** Forwards to the material3 back-handler helper. */
+    private static final int KIND_MATERIAL_BACK_HANDLER = 1;
+    /** Draws the counter button; any kind other than the two above also lands there. */
+    private static final int KIND_COUNTER_BUTTON = 2;
+
     public final int kind;
     public final int flags;
     public final boolean enabled;
@@ -33,31 +40,30 @@
     }
 
     /**
-     * This shorter constructor always sets kind 2, so such instances take the counter-button
-     * branch.
+     * This shorter constructor always sets kind KIND_COUNTER_BUTTON, so such instances take the
+     * counter-button branch. It only reorders its arguments for the main constructor.
      */
     public ComposeBoundaryFunction(int flags, boolean enabled, Function0 callback, int changedFlags) {
-        this.kind = 2;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(enabled, callback, flags, changedFlags, KIND_COUNTER_BUTTON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch draws into the same Composer, so it is cast once here. The incoming flag
+        // int is only unboxed by the back-handler branches; the counter button never reads it.
+        Composer composer = (Composer) obj;
         switch(this.kind) {
-            case 0:
+            case KIND_ACTIVITY_BACK_HANDLER:
                 // Kinds 0 and 1 pass both captured ints ahead of the Composer and the incoming
                 // flag int, in the same order.
-                return BackHandlerKt.iIRKYiGq9jZXPfY(this.enabled, this.callback, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return BackHandler_androidKt.r6exLY2wCtswq(this.enabled, this.callback, this.flags, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return BackHandlerKt.iIRKYiGq9jZXPfY(this.enabled, this.callback, this.flags, this.changedFlags, composer, ((Integer) obj2).intValue());
+            case KIND_MATERIAL_BACK_HANDLER:
+                return BackHandler_androidKt.r6exLY2wCtswq(this.enabled, this.callback, this.flags, this.changedFlags, composer, ((Integer) obj2).intValue());
             default:
                 // OR-ing 1 into the captured flags sets the lowest bit of Compose's changed flags,
                 // the force bit, before updateChangedFlags. The button call also takes the
                 // Composer before the flags int, unlike the back-handler calls.
-                OfferDetailsRedeemSheetViewKt.EditCounterButtonView(this.enabled, this.callback, (Composer) obj, this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                OfferDetailsRedeemSheetViewKt.EditCounterButtonView(this.enabled, this.callback, composer, this.flags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
